The card detail tests can pass without checking what they claim. The open helper returns as soon as the card loads or the empty view shows. So the expired-card test could pass on a failed load, since it only checks that two views are gone. The refused-activation check asserts status 0, but the preview data already carries status 0, so that check proves nothing. The server-side status after activation is never checked either. Each test should pin down the outcome it expects, and the refusal should be shown by something a successful activation would change.

The helper `open(long cardId)` builds the click intent, starts `DrataviaCardDetailActivity` and waits until either `detail.cardInfo != null` or `R.id.text_empty` is `View.VISIBLE`. That wait is deliberately loose so one helper serves both the known cards and the unknown card 999. The cost is that callers never learn which of the two outcomes ended the wait, and none of the tests checks it.

For card 501 that gap is mostly covered, because the test reads the card number and the remaining uses, and those texts would be wrong after a failed load. Card 502 is different. Its test only asserts that `button_action` and `text_availability` are `View.GONE`. If 502 fails to load, the wait ends through the empty view. If the layout starts those two views hidden, which is probably so for an action that depends on card data, the test passes without the card ever arriving. For 999 the helper is called and the failure text is read, but nothing says the activity did not also get a `cardInfo`.

The fix I want keeps `open` as the single place that builds the intent and waits. On top of it I add two helpers that say which outcome the test expects. `openFound` asserts that `cardInfo` is not null, with a message naming the card id. It also asserts that `text_empty` is not visible, because a loaded card shown together with the failure view is itself wrong. `openMissing` asserts that `cardInfo` is null. With the wait condition in `open`, that also means the empty view is visible. The 501 and 502 tests use `openFound`, the 999 lookup uses `openMissing`, and the text assertion on 999 stays as it is.

I considered narrowing the wait condition in `open` per call instead, for example by passing a flag for the expected outcome. A wait that only accepts `cardInfo != null` would just time out on a failed load. That gives a slow, unhelpful failure where an assertion with a message gives a fast, clear one. Keeping the either-outcome wait and asserting right after it is simpler. It also leaves the existing comment in `open` true, so I only extend that comment to point at the two helpers.

Two examples. Say card 502 fails to load and the empty view shows. Today the wait ends, both `GONE` assertions hold, and the test passes. With `openFound(502)` it fails at once with "card 502 did not load". For card 999 the server answers with no card and the empty view reads 服务卡不存在. Today and afterwards that text assertion passes. Now the null `cardInfo` is also pinned down, so a regression that fills in stale card data alongside the failure text gets caught.

The preview test has two weaker spots. The first is after activation. The wait `preview.cardInfo.getStatus() == 1` only shows that the preview activity updated its own copy of the card, which might be set locally once the request returns. The test then opens card 503 from the 我的服务卡 list and checks only the card number. The detail opened from the list loads the card by id from the server, so its status is the server's view. I assert it is 1 there, which ties the activation to what the server stored.

The second spot is the refusal by the other user. The closing assertion is `assertEquals(0, again.cardInfo.getStatus())`. But `again` is built from the same preview intent, whose JSON has `"status":0`. So that assertion holds whether the activation was refused, ignored, or never sent. The comment above the wait explains why the wait polls `loading`, and it stays accurate. The assertion after it still needs company.

Two checks can tell a refusal from a success. In the activity, a successful activation would probably move the action button off the activate label, which for the first user started as `R.string.activate_now`. So I assert the button text of `again` is still that label. Outside the activity, I log back in as the owner by calling `logIn(again)`, which is the same helper `@Before` uses with an activity. Then I open 503 by id with `openFound`, and assert the card number is still 卡号：PT20260003 and the status is still 1. If the second user's sign had gone through and taken the card over, the owner's lookup would probably no longer find it, or would find it in another state.

I keep the existing status-0 assertion rather than replacing it. It still says something true, and dropping a check is not what this is about. I only add a comment saying that status 0 alone proves little here, since the preview data already carried 0.

There are some edge cases. `openFound` is used on 503 after the owner logs back in, so it depends on `logIn` restoring the owner's session. That is probably what the call in `@Before` does, because the first preview activation and the list both ran under that login. The row arithmetic in the list part stays as it is. If the order changed, the existing card-number check would already fail loudly rather than pass silently, so it is not one of the silent gaps I am closing. The new empty-view check in `openFound` assumes the activity hides `text_empty` once a card loads. That is the natural reading of a view shown only for failures, and it still has to be checked against the activity.

New calls need new static imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. `assertEquals` is already imported the same way. Nothing outside this test class uses the helpers, and `open` keeps its signature. The header comment at the top of the file describes what the preview test checks and how the open helper is used. It now says the other user's attempt "leaves the card unactivated", which no longer describes the checks, so I rewrite it. It should say that each test states its expected outcome and that the owner keeps the activated card.

After this, a test should fail for each of these cases: a known card that does not load, an unknown card that yields card data, an activation that the server does not record, and a second user's activation that changes the button or takes the card from its owner.

@@ -1,13 +1,18 @@
 /*
  * Opens the card detail screen, either by card id or as a preview of scanned card data, against
  * the dev server with a user logged in. The open helper waits until card info loads or the empty
- * view shows, so the same helper serves both known and unknown cards. The preview test activates a
- * scanned card by its sign, checks that the card then appears in that user's list and opens from
- * it, and checks that another user's attempt leaves the card unactivated.
+ * view shows, so the same helper serves both known and unknown cards; each test then states which
+ * of the two outcomes it expects, so a failed load cannot pass for a card with hidden views. The
+ * preview test activates a scanned card by its sign, checks that the card then appears in that
+ * user's list as activated and opens from it, and checks that another user's attempt is refused
+ * while the owner keeps the activated card.
  */
 package so.contacts.hub.services.putaocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logInByCode;
@@ -47,14 +52,32 @@
         Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
         final DrataviaCardDetailActivity detail = Robolectric.buildActivity(DrataviaCardDetailActivity.class, intent).setup().get();
         // Waits for either outcome: cardInfo set for a card that is found, or text_empty visible
-        // for one the server does not know, such as 999 below.
+        // for one the server does not know, such as 999 below. Tests go through openFound or
+        // openMissing, which check that the outcome reached is the one they expect.
         waitFor(() -> detail.cardInfo != null || detail.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    // Opens a card the server knows. Without these checks a failed load would end the wait in
+    // open through text_empty, and a test that only looks for hidden views would still pass.
+    private DrataviaCardDetailActivity openFound(long cardId) throws Exception {
+        DrataviaCardDetailActivity detail = open(cardId);
+        assertNotNull("card " + cardId + " did not load", detail.cardInfo);
+        assertTrue("card " + cardId + " loaded but shows the failure view",
+                detail.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
+        return detail;
+    }
+
+    // Opens a card the server does not know; the wait in open then ended on text_empty.
+    private DrataviaCardDetailActivity openMissing(long cardId) throws Exception {
+        DrataviaCardDetailActivity detail = open(cardId);
+        assertNull("card " + cardId + " should not load", detail.cardInfo);
         return detail;
     }
 
     @Test
     public void aUsableCardShowsItsNumberAndTheUseButton() throws Exception {
-        DrataviaCardDetailActivity detail = open(501);
+        DrataviaCardDetailActivity detail = openFound(501);
         assertEquals("卡号：PT20260001", ((TextView) detail.findViewById(R.id.text_card_no)).getText().toString());
         // Card 501 has three uses left, and its action button reads the use-now label.
         assertEquals("剩余3次", ((TextView) detail.findViewById(R.id.text_time_limit)).getText().toString());
@@ -65,13 +88,13 @@
 
     @Test
     public void anExpiredCardHasNoActionAndAnUnknownCardShowsTheFailure() throws Exception {
-        DrataviaCardDetailActivity detail = open(502);
+        DrataviaCardDetailActivity detail = openFound(502);
         // For expired card 502, both the action button and the availability text are GONE, not
         // merely invisible.
         assertEquals(View.GONE, detail.findViewById(R.id.button_action).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.text_availability).getVisibility());
 
-        DrataviaCardDetailActivity missing = open(999);
+        DrataviaCardDetailActivity missing = openMissing(999);
         assertEquals("服务卡不存在", ((TextView) missing.findViewById(R.id.text_empty)).getText().toString());
     }
 
@@ -107,6 +130,9 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> detail.cardInfo != null);
         assertEquals("卡号：PT20260003", ((TextView) detail.findViewById(R.id.text_card_no)).getText().toString());
+        // This detail loaded the card by id from the server, so status 1 here shows the activation
+        // was stored there and not only set on the preview's own copy.
+        assertEquals(1, detail.cardInfo.getStatus());
 
         // the card is the owner's now: another user can't activate its sign
         logInByCode(detail, "13900000052");
@@ -116,6 +142,16 @@
         // The wait polls loading rather than status, because a refused activation leaves status at
         // 0 and there would be no change to wait for.
         waitFor(() -> !again.loading);
+        // Status 0 alone proves little, since the preview data already carried 0; the button still
+        // offering activation and the owner keeping the activated card show the refusal.
         assertEquals(0, again.cardInfo.getStatus());
+        assertEquals(again.getString(R.string.activate_now),
+                ((TextView) again.findViewById(R.id.button_action)).getText().toString());
+
+        // Back as the owner, card 503 still opens by id and is still activated.
+        logIn(again);
+        DrataviaCardDetailActivity owned = openFound(503);
+        assertEquals("卡号：PT20260003", ((TextView) owned.findViewById(R.id.text_card_no)).getText().toString());
+        assertEquals(1, owned.cardInfo.getStatus());
     }
 }
